A modifier node that looks up a composition local outside composition always gets the local's default. This happens, for example, when a draw node reads it while drawing. The default comes back even when the same node has already seen a provided value during composition. The node then draws or acts as if nothing were provided.

Such a read should instead get the value that node last saw while a composition was running. The default should come back only when the node has never read that local inside one. Reads made during composition must keep returning what they return today.

The helper `i0` is what modifier nodes call when they ask for the current value of a composition local. Its comment explains the model. Nodes are never attached to a tree, so there is no chain of ancestors to walk. The lookup therefore uses wherever composition is right now: `z.x_2.current()` gives a composer or null. If there is one, the answer is `composer.k(local)`. If there is none, the answer is `local.defaultValue()`.

The weak spot is the null branch. Any read made while no composition is running falls straight back to the default. It does not matter what was provided above the node. One of the program's nodes reads a local from inside its draw code: the call sits in the argument to `contentDrawScope.b(...)`. Drawing probably happens outside composition, at least some of the time. Whenever it does, that node sees the default instead of the provided value, and its drawing flips for no visible reason. A traversal elsewhere in the UI code reads another local through the same helper, so the problem is not limited to one node.

I cannot recover the provider at draw time, because nothing links a node to a place in the composition. What I can know is what the node saw the last time it asked while a composition was running. That value is the best answer available outside composition, and it is certainly better than the default. It matches how things behave when nodes are attached: a node keeps seeing the provided value until something above it changes, and a change like that means recomposition, which refreshes the record. So I want `i0` to record, per node and per local, the value it returns from inside composition. Outside composition it should answer from that record, and use the default only when there is no record.

Two other shapes come to mind, and I reject both. The first is to remember the composer a node first saw and query it again later. But a composer with no composition in progress has no meaningful "current position", so `k` on it would still answer for the wrong place. The second is to keep a single value per local, shared by all nodes. That would let one subtree's provided value leak into nodes under a different provider. Keying by node as well as by local keeps each node's view to itself.

The record needs a map from node to a small map from local to value. I use a `WeakHashMap` for the outer map so that a node dropped by the UI does not stay alive just because it once read a local. The inner map is a plain `HashMap`, because `containsKey` has to tell "recorded as null" apart from "never recorded". A local whose provided value is null is legal, and it must not turn back into the default outside composition. Reads can come from drawing as well as from composition, so both the write path and the read path lock on the outer map. That needs imports of `HashMap`, `Map` and `WeakHashMap` from `java.util`. I keep the field near the top of the class, as the class's own state. The two small helpers that write and read it sit directly after `i0`.

Take a node under a provider that gives the local the value V, where the local's default is D. Today, a read during composition returns V and a read during drawing returns D. With the change, the read during composition still returns V and also stores V for that node and local, so the later read during drawing returns V. Now take a node that only ever reads outside composition. It gets D today and it still gets D, because nothing was ever recorded for it. Last, suppose the provider changes from V to W and the node reads again during recomposition. The record becomes W, and the next draw gets W.

The signature of `i0` and its result inside composition stay exactly as they are, so the traversal that casts its node to `y0_2` and the draw node that passes itself keep compiling and keep getting the same value during composition. The callers pass a non-null node. I still let the helpers skip a null node so that nothing is held under a null key, which `WeakHashMap` would otherwise keep strongly. A read with a null node behaves as it does today: the composer's value inside composition, the default outside it.

One edge case is worth noting. `WeakHashMap` compares keys with `equals`, so if a node class ever overrides `equals`, two equal nodes would share a record. Node classes probably keep identity equality, which is what I want. Values are held strongly by the inner map. If a value referred back to its own node, that node would never be collected. Local values are ordinary configuration objects and probably never do that.

A test should cover each of these paths. It should compose a node under a provider, read the local inside composition and then outside it, and expect the provided value both times. It should read outside composition for a fresh node and expect the default. It should change the provided value, recompose, and check that the next read outside composition gets the new value. It should provide null, read inside and then outside composition, and expect null rather than the default. Last, it should check that two nodes under different providers each keep their own value. The comment on `i0` has to change too. It should say that a read outside composition returns the value that node last saw inside one, and the default only when there is none.

@@ -1,6 +1,10 @@
 package r;
 
 import compose.Runtime;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,6 +16,9 @@
 public final class g1_2 {
 	private g1_2() {
 	}
+
+	/** For each node, the value of each local it last read while a composition ran; weak, so it goes with the node. */
+	private static final Map<app.ui.y0_2, Map<z.r0_2, Object>> seenLocals = new WeakHashMap<>();
 
 	/** mutableStateOf(value). */
 	public static z.m1_2 X0(Object value) {
@@ -44,10 +51,46 @@
 		return state.c(value);
 	}
 
-	/** currentValueOf(node, local): the stand-in attaches no modifier nodes, so the value where composition is now (else the default). */
+	/**
+	 * currentValueOf(node, local): the stand-in attaches no modifier nodes, so the value where composition is now; outside
+	 * composition (while drawing, say) the value this node last read inside one, else the default.
+	 */
 	public static Object i0(app.ui.y0_2 node, z.r0_2 local) {
 		z.x_2 composer = z.x_2.current();
-		return composer != null ? composer.k(local) : local.defaultValue();
+		if (composer != null) {
+			Object value = composer.k(local);
+			rememberLocal(node, local, value);
+			return value;
+		}
+		return lastSeenLocal(node, local);
+	}
+
+	/** Records value as what node last read for local inside composition. */
+	private static void rememberLocal(app.ui.y0_2 node, z.r0_2 local, Object value) {
+		if (node == null) {
+			return;
+		}
+		synchronized (seenLocals) {
+			Map<z.r0_2, Object> values = seenLocals.get(node);
+			if (values == null) {
+				values = new HashMap<>();
+				seenLocals.put(node, values);
+			}
+			values.put(local, value);
+		}
+	}
+
+	/** What node last read for local inside composition (null included); the local's default if it never did. */
+	private static Object lastSeenLocal(app.ui.y0_2 node, z.r0_2 local) {
+		if (node != null) {
+			synchronized (seenLocals) {
+				Map<z.r0_2, Object> values = seenLocals.get(node);
+				if (values != null && values.containsKey(local)) {
+					return values.get(local);
+				}
+			}
+		}
+		return local.defaultValue();
 	}
 
 	/** pop(): the last node of the vector, taken out; null for a null or empty vector. */
